Tapping the apps icon builds and shows a brand-new dialog every time, and nothing stops a second one from opening while the first is still up. A quick double tap can leave two identical app lists stacked on top of each other. The user then has to close the same list twice, and every tap inflates the layout and wires all seven listeners again. The apps list should behave as one dialog: a tap while it is open must not open another. Reopening it after it closes should bring back the same list rather than rebuilding it.

Today onClick does everything inline. It plays the button sound, inflates dialog_apps with a null parent, and looks up five LinearLayout rows and two buttons. It then creates an AlertDialog from a cancelable builder, calls dialog.show(), and attaches seven listeners, each holding this and the local dialog. The dialog lives only in a local variable. The listener has no idea whether a dialog it made earlier is still on screen, and the header comment says so: nothing is kept between clicks.

That is why stacking can happen. An AlertDialog blocks touches once its window is up, but a second tap that is already queued when the first onClick runs still reaches the icon. The second call cannot see the first dialog, so it builds another one. Take two quick taps. With the present lines, the first tap inflates the layout, creates dialog A, shows it and makes seven listener objects. The second tap does all of that again for dialog B, which appears over A. Closing B with Cancel or the back key leaves A showing, so the user has to close the same list twice. Fourteen listener objects and two inflated view trees exist for what should be one list.

What I want is one dialog per listener. It is created lazily the first time it is needed and kept in a field. On each click the code checks whether it is already showing, and if so returns. If it exists but is closed, it shows it again. If it does not exist yet, it builds it first. With the new lines, the same two quick taps behave differently. The first tap finds appsDialog null, builds it and shows it. The second tap finds appsDialog.isShowing() true and returns, so only one list is on screen. A third tap after the user closes the list finds a non-null dialog that is not showing. It calls show() on the same instance, with no inflation and no new listeners.

To keep the building separate from the show-or-skip decision, I move the inflation, lookups, builder setup and listener wiring into a private method createDialog that returns the dialog. onClick becomes a short guard around it. The dialog.show() call after b.create() goes away, because showing is now onClick's job. The builder method ends with a return of dialog after the Cancel button's listener is set. The comments inside the builder about the null parent and the required ids stay true and stay where they are. The header comment has to change, because "so nothing is kept between clicks" would be false. It now says the dialog is built on the first click and then reused.

I considered two other ways. One is to keep rebuilding on every click but dismiss any previous dialog first. That still pays for inflation every time and could flash the list on a double tap, so it is not worth it. The other is to disable the icon view passed as v while the dialog is open and re-enable it from a dismiss listener. That spreads the state across the icon and a new listener, and it has to be undone on every path that closes the dialog: rows, More, Cancel, the back key and a touch outside. A single field plus isShowing() covers all of those at once. Any way the dialog closes leaves isShowing() false.

Reusing the dialog works with the row listeners as they are. They receive the same this and the same dialog they received before. The only difference is that the dialog instance is now the same one on every showing. Closing a dialog does not destroy it, so show() works again after any of them closes it. setCancelable(true) stays, so the back key and outside touches still close it, and the next tap reopens it.

The button sound stays the first thing onClick does, ahead of the guard, so every tap still gives the same feedback as before. The order of the rest is unchanged on first use: inflate, look up views, create, then show. The only shift is that the listeners are attached before show() instead of just after it. Nothing can be clicked before the dialog is visible, so that makes no difference. The public surface is unchanged. The constructor signature is the same. MenuActivity still constructs the listener with itself, and the row listeners still reach menuActivity for openMarket.

The cached dialog holds the activity as its context, but the field lives on a listener that the activity itself owns through the icon. Both go away together. After a configuration change, the recreated MenuActivity probably attaches a fresh AppsDialogClickListener, so a stale dialog is never shown against a new activity. I would still check whether MenuActivity dismisses open dialogs when it finishes. That concern existed before this change as well.

A test, for example with Robolectric, should do three things. First, click the listener twice without closing and assert that only one dialog is shown. Second, dismiss the dialog, click again, and assert that the shown dialog is the same instance and is showing. Third, tap a row and check that the reopened dialog still routes clicks to the right listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog of other apps and gives each row, plus the More and Cancel buttons,
- * its own listener that holds this object and the dialog it must close. Each click inflates a
- * fresh layout and builds a new dialog, so nothing is kept between clicks.
+ * its own listener that holds this object and the dialog it must close. The layout is inflated
+ * and the dialog built on the first click only; later clicks show that same dialog again, and a
+ * click that arrives while it is still open does not open a second one on top of it.
  */
 package com.renmevan.mensatest.activities;
 
@@ -22,6 +23,23 @@
 	public void onClick(View v) {
 
 		menuActivity.playButtonSound();
+
+		// A second tap queued before the first dialog's window is up must not stack another copy.
+		if (appsDialog != null && appsDialog.isShowing()) {
+			return;
+		}
+
+		if (appsDialog == null) {
+			appsDialog = createDialog();
+		}
+		appsDialog.show();
+	}
+
+	/**
+	 * Inflates the apps layout and wires every row and button to a dialog that is returned
+	 * without being shown. Called once; onClick keeps the result and shows it on each tap.
+	 */
+	private AlertDialog createDialog() {
 
 		// A null parent is passed, so the XML root's layout parameters are not applied; the dialog
 		// supplies the container through setView.
@@ -47,7 +65,6 @@
 
 		b.setCancelable(true);
 		final AlertDialog dialog = b.create();
-		dialog.show();
 
 		// Helicopter app
 		ltHelicopter.setOnClickListener(new HelicopterAppClickListener(this, dialog));
@@ -70,6 +87,7 @@
 		/// Cancel dialog
 		btnCancel.setOnClickListener(new CancelDialogListener(this, dialog));
 
+		return dialog;
 	}
 	
 	/**
@@ -77,4 +95,10 @@
 	 */
 	final MenuActivity menuActivity;
 
+	/**
+	 * Built on the first click and kept for the lifetime of this listener, so repeated taps reuse
+	 * one dialog instead of stacking new ones.
+	 */
+	private AlertDialog appsDialog;
+
 }
